WrappedContent stores the arguments of one of two composables and calls that composable again later. The steps around that call (cast the composer, check the second argument, prepare the changed flags) are spelled out separately for each kind, and both constructors fill the fields by hand with a bare 0 or 1 for the kind. A fix to one path can easily miss the other. Restructure the class so the shared steps and the field setup each exist once and the two kinds are readable by name. Existing constructors, public fields, kind values and the arguments each composable receives must stay as they are.

The class is a stored call: it keeps a target, a modifier, a size and two ints, and invoke passes them back to either ContentItemViews.show or SpecifiedColorTheme.show. Only two things really differ between the kinds, namely which show method runs with which argument order, and what type target is cast to. Everything else in the two switch branches is the same work written twice: the Composer cast, the getClass call on the Integer, the changed | 1 step through IntBoxing.updateChangedFlags, and the return of Unit. The second branch even uses the name composer2 for what is the same object.

The constructors have the same problem. Each assigns all six fields, and the only meaningful difference is this.kind = 1 in one and this.kind = 0 in the other. Nothing beside those literals says which composable they select, so a reader has to pair them with the class comment or the switch, where one kind is case 0 and the other is merely default. The cause is that the distinction between kinds has no name, and the shared part has no single home. If the flag handling ever has to change, it has to change in two places, and forgetting one would affect only one kind of content, which is hard to notice.

I will give the two values private names, let both public constructors delegate to one private constructor that takes the kind, and have invoke do the shared steps first and branch only for the show call. The private constructor takes target as Object, matching the field, but it can only be reached through the two typed constructors, so the pairing between kind and target type is still decided by their signatures. It has six parameters where the public ones have five, so overload resolution is not in doubt.

The other obvious route is two classes, one per composable, which would remove kind and the casts altogether. I decide against it because kind and target are public fields, and ContentWrapper declares a field and a constructor parameter of type WrappedContent, so the type itself has to survive. Turning kind into an enum would read well too, but it changes the type of a public field for little gain. Named ints keep the values 0 and 1 exactly as they are for anything that reads them.

Take a ContentItem with changed equal to 6. Today the case 0 branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and passes the result to ContentItemViews.show after the composer. With the shared version the same 7 goes in and the result lands in the same position. For a ColorCompanion with changed equal to 0, the value handed over is 1 in both forms, and SpecifiedColorTheme.show still gets the modifier first and the colour second. That difference in argument order is the one thing I must not smooth over while merging.

The failure cases need some care. The getClass call looks useless, but it makes a null second argument fail with a NullPointerException before any composable runs, and the cast rejects anything that is not an Integer, so I keep the statement as it stands. The cast of target moves after the flag computation, whereas today it comes first. That has no visible effect, because the typed constructors make the cast succeed for any non-null target and a null passes a cast anyway. Kind 1 is handled today by default, and a plain else keeps that meaning.

A test should build one instance through each public constructor and check that kind is 0 for the ContentItem and 1 for the ColorCompanion, and that every field holds the argument given for it, since the two constructors take modifier and target in opposite orders and delegation is where a swap could slip in. It should also invoke both with a null second argument and expect the NullPointerException. Checking the arguments that reach the show methods probably needs a composition harness, so that part may have to rest on review.

@@ -9,6 +9,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WrappedContent implements Function2 {
+    /** Calls ContentItemViews.show; target is a ContentItem. */
+    private static final int KIND_CONTENT_ITEM = 0;
+    /** Calls SpecifiedColorTheme.show; target is a ColorCompanion. */
+    private static final int KIND_COLOR_COMPANION = 1;
+
     public final int kind;
     public final Modifier3 modifier;
     public final Object target;
@@ -21,16 +26,15 @@
     public final int defaults;
 
     public WrappedContent(Modifier3 modifier, ColorCompanion target, float size, int changed, int defaults) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.target = target;
-        this.size = size;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_COLOR_COMPANION, modifier, target, size, changed, defaults);
     }
 
     public WrappedContent(ContentItem target, Modifier3 modifier, float size, int changed, int defaults) {
-        this.kind = 0;
+        this(KIND_CONTENT_ITEM, modifier, target, size, changed, defaults);
+    }
+
+    private WrappedContent(int kind, Modifier3 modifier, Object target, float size, int changed, int defaults) {
+        this.kind = kind;
         this.target = target;
         this.modifier = modifier;
         this.size = size;
@@ -40,27 +44,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        Object target = this.target;
-        switch (i) {
-            case 0: {
-                ContentItem item = (ContentItem) target;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = IntBoxing.updateChangedFlags(changed | 1);
-                ContentItemViews.show(item, this.modifier, this.size, composer, flags, this.defaults);
-                return unit;
-            }
-            default: {
-                ColorCompanion colorCompanion = (ColorCompanion) target;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = IntBoxing.updateChangedFlags(changed | 1);
-                SpecifiedColorTheme.show(this.modifier, colorCompanion, this.size, composer2, flags, this.defaults);
-                return unit;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = IntBoxing.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_CONTENT_ITEM) {
+            ContentItemViews.show((ContentItem) this.target, this.modifier, this.size, composer, flags, this.defaults);
+        } else {
+            SpecifiedColorTheme.show(this.modifier, (ColorCompanion) this.target, this.size, composer, flags, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
